RoundProgressView only understands progress on a scale of 100. The total is fixed inside the class, and the centre text prints the raw progress value with a percent sign. A screen that counts something else, such as 3 of 12 items or bytes of a download, has to convert to a percentage itself. Let callers set max from code, with the arc and the percentage both following it, including for very large totals. A total of zero or less should show as no progress. Views that never set max must look exactly as they do today.

The view already has the idea of a total, but nobody outside can reach it. max is a private val of 100, and onDraw uses it in one place only, where the sweep is progress * 1.0F / max * 360. The text ignores max and is built as "$progress%". That is correct only because the total happens to be 100, so simply making max writable would leave the arc and the number disagreeing.

Take a caller with 3 of 12 items done who assigns progress = 3. Today the arc sweeps 3 / 100 * 360, which is 10.8 degrees, and the text reads "3%". With max set to 12, the sweep becomes 3 / 12 * 360, which is 90 degrees, and the text becomes 3 * 100 / 12, so "25%". A view that leaves max alone still divides by 100. Progress 25 gives 90 degrees and "25%" as before, because multiplying by 100 and dividing by 100 returns the same integer.

The name max stays, since it is what the class already calls this value and it sits naturally beside progress. I could instead turn progress into a fraction, but that would change the type of a public property that callers probably assign as an Int. An XML attribute would also be possible, but it needs a declaration in the resources, and a total is usually known only at run time. A property set from code covers the need within this class.

The percentage needs care with its arithmetic. A total in bytes is an obvious use, and progress * 100 overflows an Int once progress passes about 21 million. With progress at 30,000,000 and max at 40,000,000, Int arithmetic would wrap around and produce -32, where 75 is right. Multiplying by 100L makes the whole calculation Long and avoids that. The sweep already goes through Float, so it has no such problem, and its formula can stay as it is.

Integer division also settles the rounding: the percentage is cut down, not rounded to nearest. For 199 of 200 the text says "99%", and it reaches "100%" only when progress reaches max. For a progress indicator I prefer that to announcing completion early. I do not clamp progress above max, because today a progress of 150 prints "150%" and callers on the default scale should keep that result.

Once max is writable it can be zero or negative. Dividing by zero in the Long calculation would throw during drawing, and the Float calculation would give NaN or infinity. Throwing from the setter seems too harsh, since a download whose size is not yet known can easily report 0 or -1. Raising the value to 1 would be worse, as 500 units received would then read "50000%". So I keep the assigned value and treat any max that is not positive as no progress: a sweep of 0 and the text "0%".

progress and showText are plain fields that take effect at the next draw, and I leave them that way. For max I want the setter to call invalidate when the value really changes, because a new total alters both the arc and the text even if progress stays put. A caller can assign max and then progress in the same main-thread pass, and the requested draw reads both. Assigning progress alone still needs the caller to request a draw, so the comments should state that difference, along with the main-thread requirement that invalidate brings.

A test should pin the default first: progress 25 with max untouched gives "25%" and 90 degrees. It should then cover 3 of 12, the 30,000,000 of 40,000,000 case, 199 of 200, and max at 0 and at -1 with a non-zero progress. The text and sweep can be captured through a Canvas double that records drawText and drawArc. One more check is that assigning the same max again requests no draw.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full ring in unreachedColor, an arc in reachedColor
  * sweeping clockwise from the top in proportion to progress out of max, and optionally the
  * percentage in the centre. onMeasure forces a square, sets circlePadding and recomputes radius,
- * which onDraw then uses. progress and showText are plain fields read only at the next onDraw.
+ * which onDraw then uses. progress and showText are plain fields read only at the next onDraw,
+ * while assigning a different max also requests that draw. A max of zero or less stands for an
+ * unknown total and is drawn as no progress.
  */
 package com.md.playlet.core.ui.widget
 
@@ -28,7 +30,19 @@
   var progress: Int = 0
   var showText = true
 
-  private val max = 100
+  /**
+   * The value of [progress] at which the ring is complete. The default of 100 makes [progress] a
+   * plain percentage.
+   *
+   * Zero or less means that the total is not known: the arc stays empty and the text reads 0%.
+   * A different value redraws the view, so assign it on the main thread.
+   */
+  var max: Int = 100
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   private val paint: Paint = Paint()
   private val arcBounds: RectF = RectF()
@@ -49,8 +63,23 @@
     }
   }
 
+  /**
+   * Share of [max] that is done, in whole percent. It is cut down, not rounded, so 100 appears
+   * only once [progress] reaches [max].
+   */
+  private fun computePercent(): Long {
+    if (max <= 0) return 0L
+    // Long arithmetic, because progress * 100 overflows an Int for totals such as byte counts.
+    return progress * 100L / max
+  }
+
+  private fun computeSweepAngle(): Float {
+    if (max <= 0) return 0F
+    return progress * 1.0F / max * 360
+  }
+
   override fun onDraw(canvas: Canvas) {
-    val text = if (showText) "$progress%" else ""
+    val text = if (showText) "${computePercent()}%" else ""
 
     paint.textSize = dpToPx(30).toFloat()
     val textMeasureWidth: Float = paint.measureText(text)
@@ -78,9 +107,9 @@
       strokeWidth = circleWidth
     }
     val startAngle = -90F
-    // Example: progress 25 gives 25 / 100 * 360 = 90 degrees, sweeping from the top to the three
-    // o'clock position.
-    val sweepAngle = progress * 1.0F / max * 360
+    // Example: progress 25 with max 100 gives 25 / 100 * 360 = 90 degrees, sweeping from the top
+    // to the three o'clock position. Progress 3 with max 12 gives the same arc.
+    val sweepAngle = computeSweepAngle()
     val diameter = (radius * 2).toFloat()
     arcBounds.set(0f, 0f, diameter, diameter)
     canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
